The discount detail page crashes on bad input. If the mid extra is missing or not a number, opening the page throws while recording statistics. If the requested record is not in the local database, for example when no type is passed, the page crashes while filling in its fields. In both cases the page should close quietly instead of crashing.

onCreate reads mid from the extras and later passes it to Integer.parseInt for the statistics call. The comment there already says that a non-numeric mid throws NumberFormatException. A mid that is simply absent gives null, and Integer.parseInt(null) throws the same exception. Nothing catches it, so the activity dies during onCreate. The second weakness is in rendering. Every render path calls loadUserVipInfo and then setSmallVipView, and setSmallVipView dereferences userPayDiscount straight away. That is safe when countMid has just confirmed a row. It is not safe when type is null, because that path renders straight from the database without checking that the row exists. In that case loadUserPayDiscountBypid probably returns null, and the page crashes right after inflating the layout.

For the mid, I check it right after it is read and before the discount records are loaded or statistics are recorded. It must be non-null and accepted by Integer.parseInt, which is the same parse the statistics call uses, so the check and the real use cannot disagree. If the check fails, I dismiss mProgressDialog so a showing dialog does not outlive the window, then call finish() and return. There is no string resource that fits, and inventing a toast text would mean guessing at one, so I don't show a toast. The check only runs inside the existing extras branch, so an intent with no extras at all behaves as it does today.

For the missing record, I put a single guard at the top of setSmallVipView instead of checking at each of the three call sites. All paths go through that method, and loadUserVipInfo returns nothing the callers could test. If userPayDiscount is null, the guard dismisses the dialog, calls finish() and returns before setContentView. In the contentHandler path, the NullPointerException used to be caught and turned into finish(), so the visible result there stays the same. The change is that it no longer depends on catching an exception, and the progress dialog is still dismissed. The overridden finish() only touches imageAdapter when it is non-null, so calling it this early is harmless.

Two comments become false and need correcting. The field comment on userPayDiscount says setSmallVipView reads it without a null check. The onCreate comment says a non-numeric mid throws NumberFormatException. I also extend the javadoc of setSmallVipView to mention that it closes the page when no record was loaded.

Take mid "abc". Today Integer.parseInt("abc") throws inside onCreate and the app crashes. With the new check the activity finishes before the database is even loaded. Now take mid "12", no type, and no stored row. Today setContentView runs and then textName.setText(userPayDiscount.getMname()) throws a NullPointerException. With the guard the page closes without inflating anything. The statistics call for mid 12 still runs first, exactly as before. A test should cover a null mid, a non-numeric mid, and a type-less request for an unknown record, and confirm that each one finishes without an exception. It should also confirm that a valid stored record still renders unchanged.

@@ -78,8 +78,8 @@
 	PayImageAdapter imageAdapter;
 	
 	/**
-	 * The record being shown. It is null until loadUserVipInfo runs, and setSmallVipView reads it
-	 * without a null check, so that call order must hold.
+	 * The record being shown. It is null until loadUserVipInfo runs, so that call order must hold.
+	 * If it is still null when setSmallVipView runs (no stored record for mid), the page closes.
 	 */
 	UserPayDiscount userPayDiscount;
 	
@@ -142,6 +142,29 @@
 
 			mid = extras.getString("mid");
 			
+			// A missing or non-numeric mid cannot be shown or counted, so close the page.
+			boolean validMid = mid != null;
+			if(validMid)
+			{
+				try
+				{
+					Integer.parseInt(mid);
+				}
+				catch (NumberFormatException e)
+				{
+					validMid = false;
+				}
+			}
+			if(!validMid)
+			{
+				if(mProgressDialog!=null)
+				{
+					mProgressDialog.dismiss();
+				}
+				finish();
+				return;
+			}
+			
 			
 			islogin=extras.getBoolean("islogin");
 			
@@ -150,8 +173,8 @@
 			
 			
 			// A null type skips the local-or-remote check and renders straight from the database.
-			// The statistics call that follows parses mid with Integer.parseInt, so a non-numeric
-			// mid throws NumberFormatException here.
+			// mid has been checked above, so the Integer.parseInt in the statistics call that
+			// follows cannot fail.
 			type = extras.getString("type");
 				
 			// 统计桌数据
@@ -240,9 +263,20 @@
 	
 	/**
 	 * Inflates user_pay_gallery on every call, so all view fields are looked up again afterwards.
-	 * It also dismisses the progress dialog created in onCreate.
+	 * It also dismisses the progress dialog created in onCreate. When no record was loaded it only
+	 * dismisses the dialog and closes the activity.
 	 */
 	void setSmallVipView(){
+		
+		if(userPayDiscount==null)
+		{
+			if(mProgressDialog!=null)
+			{
+				mProgressDialog.dismiss();
+			}
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.user_pay_gallery);
 
